The scratch-card event screen always starts with an empty set of rewards, and there is no way to give it any afterwards. Moving the selection to another reward also leaves the card looking as it did, and a recreated screen, for example after a rotation, goes back to the first reward.

The screen should accept its rewards at any time and show them. A changed selection should appear at once and survive recreation, even when the rewards arrive later. If new rewards are too few for the current selection, the first one becomes selected; an empty set leaves the selection alone.

ScratchcardEventActivity builds its adapter as `ScratchcardRewardAdapter(emptyList())`, and the adapter takes `rewards` as a `val`. The activity's `adapter` is a `val` too. Together these mean that the list is fixed as empty when the activity object is constructed, so `getItemCount()` returns 0 for the whole life of the screen. The class comment promises a card of rewards with the selected one next to scratch, and the screen cannot keep that promise as it stands.

The selection has a related gap. `selectedPosition` is a plain `var` with no setter body, so assigning to it only stores a number. RecyclerView does not learn that anything has changed unless the caller also notifies the adapter. The adapter's comment says that the selected reward shows selected, so I infer that binding compares the position with `selectedPosition`. Without a new bind, the old item keeps its look and the new one does not gain it.

The third gap is recreation. The selection lives only in the adapter, the adapter belongs to the activity instance, and the activity overrides neither `onCreate` nor `onSaveInstanceState`. A new instance therefore begins with `selectedPosition` at 0, whatever the player had reached.

Replacing the adapter whenever rewards arrive would be one way to fill the screen. It would turn `adapter` into a `var`, force whoever attaches it to a RecyclerView to attach it again, and drop the selection along with the old adapter. I prefer to keep a single adapter and make its `rewards` a property with a setter. The constructor keeps its one parameter under the same name, and reading `rewards` works as before, so existing users of the adapter still compile. The activity gets a small `showRewards` function that passes the list on, which spares callers from knowing how the adapter stores it.

The `selectedPosition` setter can do the redrawing itself. It returns early when the value is unchanged; otherwise it stores the new value and asks for both the old and the new position to be bound again. Two calls to `notifyItemChanged` are enough, because no other item changes its look. The click dispatchers probably write this property, and some of them may already notify the adapter afterwards. A second notification only leads to another bind, so such callers are unaffected. One limit comes with this: RecyclerView rejects notifications while it computes a layout, so the property must not be set from inside binding. A click handler has no reason to do that, but any other writer still has to be checked.

Positions need care because the setter now has an effect outside the field. Until now any integer could be stored without consequence, including one beyond the list. I keep accepting such values and notify only for positions inside `rewards.indices`. This matters for restoring, because the saved position is put back in `onCreate`, when the new adapter still holds the empty list. Rejecting or clamping the value at that moment would lose exactly what the saved state is meant to preserve.

The `rewards` setter is then the right place to check the fit. If the incoming list is not empty and the selection lies outside it, the selection moves to 0. An empty list leaves the selection alone, since it probably means that the rewards are still loading or have been cleared for a moment. After that, `notifyDataSetChanged()` covers every item. The lists give me no known identity for a reward, so I do not attempt a finer comparison between the old and new lists. The selection is a position and not a particular reward: if the same rewards arrive in a different order, the selected place stays and its content may differ.

Take six rewards with the fourth one chosen, so `selectedPosition` goes from 0 to 3. Under the present lines, the field becomes 3 and nothing is notified, and after recreation the field is 0 again. Under the new lines, positions 0 and 3 are bound again, 3 goes into the saved state, and the new activity sets it on its empty adapter without notifying any item. When six rewards arrive, 3 is still in range and stays selected. If only three arrive, the valid positions are 0 to 2, so the selection becomes 0.

The comment at the top says that each screen holds only the members the dispatchers call. That stops being true once this activity has lifecycle overrides and a function for its rewards, so the comment needs new wording. The same comment says that nothing in the app starts these screens, and that remains the case. The new function therefore has no caller yet, and whatever opens the event later has to supply the list.

Tests should pin down the adapter with a registered data observer. Changing the selection from 0 to 3 among six rewards should report exactly those two positions, and setting 3 again should report nothing. Setting 3 on an empty adapter should report nothing and still read back as 3. Further cases are a shorter list moving the selection to 0 and an empty list preserving it. A recreation test on the activity should confirm that the position survives both when `showRewards` is called after the restore and when it is never called before the next save.

@@ -18,8 +18,9 @@
 import com.norsalix.art.view.ScratchcardScratchAreaView
 import com.yalantis.ucrop.view.GestureCropImageView
 
-// Screens that the merged click dispatchers name and no other file holds, each with only the members
-// the dispatchers call. Nothing in the app starts them, so none is registered.
+// Screens that the merged click dispatchers name and no other file holds, each with the members the
+// dispatchers call and what it needs to fill and keep its own state. Nothing in the app starts them,
+// so none is registered.
 
 class BadgeQuestActivity : AppCompatActivity() {
     companion object {
@@ -74,16 +75,66 @@
     }
 }
 
-/** The scratch-card event: a card of rewards, the selected one next to scratch, and its rules. */
+/**
+ * The scratch-card event: a card of rewards, the selected one next to scratch, and its rules. The
+ * selection survives a recreation of the screen.
+ */
 class ScratchcardEventActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     lateinit var scratchAreaView: ScratchcardScratchAreaView
     lateinit var vRule: View
     val adapter = ScratchcardRewardAdapter(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rewards may come later; the adapter keeps the position until they do.
+        if (savedInstanceState != null) {
+            adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    /** Puts the rewards on the card in place of those it has. */
+    fun showRewards(rewards: List<ScratchcardReward>) {
+        adapter.rewards = rewards
+    }
 }
 
-/** The scratch card's rewards; the selected one shows selected. */
-class ScratchcardRewardAdapter(val rewards: List<ScratchcardReward>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** The scratch card's rewards; the selected one shows selected. Changes to either show at once. */
+class ScratchcardRewardAdapter(rewards: List<ScratchcardReward>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Rewards too few for the selection move it to the first one; an empty list leaves it alone. */
+    var rewards: List<ScratchcardReward> = rewards
+        set(value) {
+            field = value
+            if (value.isNotEmpty() && selectedPosition !in value.indices) {
+                selectedPosition = 0
+            }
+            notifyDataSetChanged()
+        }
+
+    /** May lie outside the rewards while they are still to come. */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebind(previous)
+            rebind(value)
+        }
+
+    /** Binds the reward at the position again, if there is one. */
+    private fun rebind(position: Int) {
+        if (position in rewards.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount() = rewards.size
 
